Profile conversion fails almost silently. When building the XML hits an exception, the log shows only the exception message, which may be null. It does not say which property was being written or that the returned XML is incomplete. Parsing quietly accepts several things: attributes with no name, repeated names, unexpected child tags, and documents that end before the closing profile tag. When it rejects a start tag, the log names only the tag. The logs should say what went wrong and where, so broken profiles from the server can be traced. Parsing and serialisation results must stay as they are.

In `buildXml`, the serializer writes a profile element and then one `attribute` child for each non-null property. Everything sits in one try block. Its catch logs `ex.getMessage()` under the "ElvavoConnect" tag and still returns whatever reached the `StringWriter`. If the profile is null, `getPropertyNames` throws a NullPointerException. Its message is usually null, so the log line carries no text at all. If the serializer rejects a value, for example an illegal character in `text(value)`, the log does not name the property. Callers build roster items and chat member XML from this string, so a truncated profile goes out with nothing in the log to show that it happened or why.

The static `parse` is just as quiet. When the start tag is not exactly "profile", it logs "Cannot parser tag:" plus the name and returns null. That is the only diagnostic in the method. The message gives no event type and no position. It also gives no hint about the trap the existing comments describe: the opening check is case-sensitive while the closing check is not. A `<Profile>` element is rejected with a message that looks as if the tag name were fine.

Inside the loop, an `attribute` element with no `name` attribute yields a null `attrName`, which goes straight into `setProperty`. A second attribute with the same name replaces or merges with the first one, depending on `UserProfile`, and nothing notes it. Any other child element is stepped over without comment. When the document ends before `</profile>`, the loop breaks on END_DOCUMENT and returns a partly filled packet as if everything were normal. The roster provider and the chat member code both take this result at face value. A half-read profile therefore reaches the UI with no trace of the problem.

I want to make every one of these cases visible in the log and change no return values. For serialisation, I keep two locals declared before the try: the name of the property currently being written and a count of attributes already written. The loop sets the name at the top of each pass and increments the count after each `endTag("", "attribute")`. Just before the closing profile `endTag`, I reset the name to null. That way a failure while closing the element or flushing is not blamed on the last property. The catch then builds a message with the element name, how many attributes made it out, the property being written if there was one, and the exception class together with its message. The class name matters because of the null-message cases. I keep the "ElvavoConnect" tag and still pass the exception, so stack traces are preserved.

I considered catching exceptions per property and skipping the bad one. That would change the output, and the task is only about making failures visible. A single outer catch with richer context reports the same facts and leaves the produced XML exactly as it is today.

For parsing, I add a count of stored attributes. When I read an attribute's name, I log an error for two cases: the name is missing, or `profile.getProperty(attrName)` already returns a value. I run the duplicate check only when the name is non-null, so `getProperty` is never asked about a null key. After logging, the value is still stored as before. I deliberately do not claim in the message which value wins. That depends on `setProperty`, and it is probably a plain overwrite, but that still needs checking.

`nextText` throws XmlPullParserException when an attribute element contains child elements instead of plain text. Today that exception propagates with only the parser's own message. I wrap the call, log the attribute name and `parser.getPositionDescription()`, and rethrow the same exception object. That keeps the declared `throws` behaviour callers rely on. The existing comment about where `nextText` leaves the parser stays accurate, because the call and its effect are unchanged.

The start-tag branch gains an else for tags that are neither "attribute" nor "profile". The first pass of the loop sees the profile start tag itself, so excluding "profile" keeps that pass quiet. Any foreign child such as `<avatar>` is then reported with its position as ignored. Nested unknown elements are each reported, which seems fine for rare malformed input. The END_DOCUMENT branch logs that the document ended before the closing profile tag, along with the attribute count, and then breaks as before.

The rejection message keeps its existing "Cannot parser tag:" prefix so anyone searching logs for it still finds it. After that it adds the event type, looked up through `XmlPullParser.TYPES`, and the position description. When the tag matches "profile" only case-insensitively, it also adds a note that the opening name is case-sensitive here. `getEventType` can throw XmlPullParserException, and `parse` already declares that. `getPositionDescription` throws nothing, and `TYPES` is indexed only with a value that the parser itself returned.

Some examples. Take a document that ends after `<profile><attribute name="nickname">Al</attribute>`. Today it returns a packet with nickname "Al" and logs nothing. With the change it returns the same packet and logs that the document ended before `</profile>` after 1 attribute(s). Now take a `<Profile>` start tag. Today the log says "Cannot parser tag:Profile" and the result is null. Afterwards the result is still null, but the line continues with START_TAG, the parser position and the case-sensitivity note. An `<attribute>x</attribute>` with no name still calls `setProperty(null, "x")`, but it now leaves a log line pointing at its position.

Only ElvavoLog's existing two-argument-free and three-argument `error` forms are used, because no other level is called in this file. Everything else comes from XmlPullParser and the standard library. No new imports are needed. No public signature, element name, namespace or output text changes.

A test should check several things. A truncated document still parses into a profile with the attributes read so far. A nameless or duplicate attribute still reaches `setProperty` as before. A mixed-content attribute still makes `parse` throw the same XmlPullParserException. A wrongly cased start tag still yields null. A round trip through `buildXml` and `parse` still gives identical properties. If ElvavoLog can be captured in tests, the messages for the truncated and nameless cases should also be asserted.

@@ -55,25 +55,38 @@
 	public String buildXml() {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
+		// Context for the error log: which property is being written and how many made it out.
+		String currentName = null;
+		int written = 0;
 		try {
 
 			serializer.setOutput(stringWriter);
 			serializer.startTag(getNamespace(), getElementName());
 
 			for (String name : profile.getPropertyNames()) {
+				currentName = name;
 				String value = profile.getProperty(name);
 				if (value != null) {
 					serializer.startTag("", "attribute");
 					serializer.attribute("", "name", name);
 					serializer.text(value);
 					serializer.endTag("", "attribute");
+					written++;
 				}
 			}
 
+			currentName = null;
 			serializer.endTag(getNamespace(), getElementName());
 			serializer.flush();
 		} catch (Exception ex) {
-			ElvavoLog.error("ElvavoConnect", ex.getMessage(), ex);
+			StringBuilder message = new StringBuilder("Cannot build ");
+			message.append(getElementName()).append(" xml, output is incomplete after ").append(written)
+					.append(" attribute(s)");
+			if (currentName != null) {
+				message.append(" while writing attribute '").append(currentName).append("'");
+			}
+			message.append(": ").append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+			ElvavoLog.error("ElvavoConnect", message.toString(), ex);
 		}
 		return stringWriter.toString();
 	}
@@ -90,17 +103,34 @@
 		String tagName = parser.getName();
 		String value;
 		String attrName;
+		int count = 0;
 		if ("profile".equals(tagName)) {
 			profilePacket = new ProfilePacket();
 			while (true) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if ("attribute".equals(parser.getName())) {
 						attrName = parser.getAttributeValue("", "name");
+						if (attrName == null) {
+							ElvavoLog.error("Profile attribute without name at " + parser.getPositionDescription());
+						} else if (profilePacket.profile.getProperty(attrName) != null) {
+							ElvavoLog.error("Duplicate profile attribute '" + attrName + "' at "
+									+ parser.getPositionDescription());
+						}
 						// nextText leaves the parser on the attribute's end tag, so the check
 						// below sees a tag other than profile and the loop moves on.
-						value = parser.nextText();
+						try {
+							value = parser.nextText();
+						} catch (XmlPullParserException ex) {
+							ElvavoLog.error("ElvavoConnect", "Cannot read text of profile attribute '" + attrName
+									+ "' at " + parser.getPositionDescription(), ex);
+							throw ex;
+						}
 
 						profilePacket.profile.setProperty(attrName, value);
+						count++;
+					} else if (!"profile".equals(parser.getName())) {
+						ElvavoLog.error("Ignoring unexpected tag <" + parser.getName() + "> inside profile at "
+								+ parser.getPositionDescription());
 					}
 				}
 
@@ -113,12 +143,18 @@
 						break;
 					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					ElvavoLog.error("Document ended before </profile>, " + count + " attribute(s) read");
 					break;
 				}
 				parser.next();
 			}
 		} else {
-			ElvavoLog.error("Cannot parser tag:" + tagName);
+			String hint = "";
+			if ("profile".equalsIgnoreCase(tagName)) {
+				hint = ", the opening profile tag name is case-sensitive";
+			}
+			ElvavoLog.error("Cannot parser tag:" + tagName + " (event " + XmlPullParser.TYPES[parser.getEventType()]
+					+ " at " + parser.getPositionDescription() + hint + ")");
 			profilePacket = null;
 		}
 		return profilePacket;
